The comment box on the dynamic detail screen counts spaces and line breaks around the text towards the 140 character limit, although those are stripped before a comment or reply is sent. Someone who writes 138 characters and leaves three trailing spaces is told the text is too long and cannot send it. A box holding only spaces also shows the send label as active, yet sending it is refused as empty. The over-limit warning, the send check and the label colour should all go by the text that would really be sent. The limit and the messages stay as they are.

The comment box works with two different ideas of what its content is. When the user sends, submitReply and submitComment both read the field, trim it, and hand the trimmed string to the presenter. The limit, however, is judged earlier by the text watcher, which looks at the raw text. The two agree only while the text has no whitespace at either end.

The cause is the pair of fields that carry state from the watcher to the submit methods. onTextChanged stores the raw sequence in commentText, afterTextChanged compares commentText.length() with COMMENT_MAX_LENGTH and records the answer in contentOverLimit, and the submit methods trust that flag. By the time they look at it they already hold the trimmed string in textContent, so they check one text for emptiness and apply a verdict about another for length. The comment in submitReply even describes this mismatch.

Take 138 characters followed by three spaces. Under the present lines commentText.length() is 141, so the watcher shows "已超过1字" and sets contentOverLimit. On sending as a reply, textContent has 138 characters and passes the empty check, but the flag stops it with "回复内容不能超过140个文字". That message is untrue of what would have gone out. Under the new lines the same input is measured as 138, the excess is 0, no toast appears while typing, and the reply goes to the presenter with the same 138 characters.

The other visible symptom is the send label. With three spaces and nothing else, commentText.length() is 3, so the label turns red as if there were something to send, and a tap then answers that the content must not be empty. Measured on the trimmed text, the length is 0 and the label stays grey. The colour still does not block the tap, and the empty message remains for anyone who taps anyway.

I could keep the flag and simply trim inside the watcher. That would cure both examples with fewer changes, but it leaves a cached verdict that the submit methods must trust, separate from the string they are about to send. That separation is what let the two drift apart. I prefer to have one small method that returns the text that would be sent, and another that says how far a given text runs past the limit. The watcher and both submit methods then ask the same questions of the same string, and commentText and contentOverLimit have no purpose left, so they go.

Trimming the field itself while the user types would be another route, and a worse one. It would remove the space someone has just typed between two words, and it would fight with the cursor. The box should keep exactly what was entered; only the measuring needs to change. For the same reason I leave onTextChanged in place with an empty body, since the watcher interface requires it, and do all the work in afterTextChanged, when the field already holds the new text.

The bound must not move. Today exactly 140 characters pass and 141 do not, because the comparison is strictly greater than. The excess is the length minus 140, floored at zero, and a text is rejected when that is above zero, so 140 gives 0 and passes while 141 gives 1 and fails. A plain text of 150 characters still shows "已超过10字". With 145 characters and five trailing spaces the warning changes from 10 to 5, which is the number the user really has to delete.

I keep String.trim() as the definition of surrounding whitespace because that is what is already applied to the outgoing text. It does not remove a full-width space, so such a space at the end is sent and therefore still counts. Widening the definition would change what reaches the server, which is a separate decision. Spaces and line breaks inside the text also count as before, and the length stays in Java chars, so I am not altering how emoji are measured either.

Some comments have to follow. The note in submitReply about 138 characters and three trailing spaces becomes false and goes away, the watcher's example no longer sets a flag, and the description of the maximum length should say that it applies to the trimmed content. The toast texts, the order of the checks and the presenter calls remain. The two places that open this screen by intent are unaffected, since everything that changes here is private.

A test should pin the boundary on both paths, comment and reply: 140 characters with whitespace on either side are sent trimmed, while 141 characters without any are refused. It should also check that whitespace alone leaves the label grey and sends nothing, and that 145 characters plus five spaces warn about 5. I would add a case that goes over the limit and then back under it before sending, because the verdict is now computed from the current text at that moment and not remembered.

@@ -196,19 +196,10 @@
     private CommentReplyBean selectedReply;
 
     /**
-     * 评论输入最大长度
+     * 评论输入最大长度，按去除首尾空白后的内容计算
      */
     private static final int COMMENT_MAX_LENGTH = 140;
-    /**
-     * Set by the text watcher on each edit and checked by submitComment and submitReply before any
-     * request goes out.
-     */
-    private boolean contentOverLimit;
-
-    /**
-     * Starts empty so the length checks in afterTextChanged work before the first edit.
-     */
-    private CharSequence commentText = "";
+
     private PromotionDynamicShareDialog shareDialog;
 
     /**
@@ -457,8 +448,6 @@
         dynamicCommentContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the latest text for afterTextChanged, which reads it after each edit.
-                commentText = s;
             }
 
             @Override
@@ -468,21 +457,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (commentText.length() == 0) {
-                    // Grey when empty and red otherwise. The colour does not block sending; the
-                    // submit methods check the text again.
+                // Judged on the text that would be sent, so surrounding whitespace neither lights
+                // the send label nor counts towards the limit.
+                String content = getSendableContent();
+
+                if (content.length() == 0) {
+                    // Grey when there is nothing to send and red otherwise. The colour does not
+                    // block sending; the submit methods check the text again.
                     sendCommentTv.setTextColor(Color.parseColor("#999999"));
                 } else {
                     sendCommentTv.setTextColor(Color.parseColor("#f25d56"));
                 }
 
-                // For example, 150 characters shows "已超过10字" and sets the flag, while exactly 140
-                // passes. The toast repeats on every edit while the text is over the limit.
-                if (commentText.length() > COMMENT_MAX_LENGTH) {
-                    ToastUtils.show(getApplicationContext(), "已超过" + (commentText.length() - COMMENT_MAX_LENGTH) + "字");
-                    contentOverLimit = true;
-                } else {
-                    contentOverLimit = false;
+                // For example, 150 characters shows "已超过10字", while exactly 140 shows nothing.
+                // The toast repeats on every edit while the text is over the limit.
+                int excess = getExcessLength(content);
+                if (excess > 0) {
+                    ToastUtils.show(getApplicationContext(), "已超过" + excess + "字");
                 }
             }
         });
@@ -630,18 +621,30 @@
         showInputPanel();
     }
 
+    /**
+     * The text a comment or reply is sent with: the field's content without surrounding
+     * whitespace. The text watcher and both submit methods measure this text.
+     */
+    private String getSendableContent() {
+        return dynamicCommentContentEt.getText().toString().trim();
+    }
+
+    /**
+     * How many characters content runs past COMMENT_MAX_LENGTH, or 0 when it fits.
+     */
+    private int getExcessLength(String content) {
+        return Math.max(0, content.length() - COMMENT_MAX_LENGTH);
+    }
+
     private void submitReply(int type, int commentId) {
-        // Emptiness is checked on the trimmed text, but the length limit uses the watcher's flag
-        // on the untrimmed text. For example, 138 characters plus 3 trailing spaces is still
-        // rejected.
-        String textContent = dynamicCommentContentEt.getText().toString().trim();
+        String textContent = getSendableContent();
 
         if (StringUtils.isEmpty(textContent)) {
             ToastUtils.showMessage(context, "回复内容不能为空");
             return;
         }
 
-        if (contentOverLimit) {
+        if (getExcessLength(textContent) > 0) {
             ToastUtils.showMessage(context, "回复内容不能超过" + COMMENT_MAX_LENGTH + "个文字");
             return;
         }
@@ -650,14 +653,14 @@
     }
 
     private void submitComment() {
-        String textContent = dynamicCommentContentEt.getText().toString().trim();
+        String textContent = getSendableContent();
 
         if (StringUtils.isEmpty(textContent)) {
             ToastUtils.showMessage(this, "评论内容不能为空");
             return;
         }
 
-        if (contentOverLimit) {
+        if (getExcessLength(textContent) > 0) {
             ToastUtils.showMessage(this, "评论内容不能超过" + COMMENT_MAX_LENGTH + "个文字");
             return;
         }
